The topic list screen has no observable way to tell whether more topics can still be loaded, so it cannot hide its paging footer or show an end-of-list state. Expose this as observable state on the view model, kept current with each response's paging links.

The view model keeps the paging links of the last response in `_dataLink`, and `loadMoreList` uses its `next` value. That property is a plain `internal var`, so nothing is notified when it changes. `isListEmpty` says whether there are any topics, but nothing beside it says whether the list has ended. A screen that wants an end-of-list state would have to read `_dataLink` at the right moment, although its underscore name marks it as backing state.

I want a `hasNextPage` LiveData in the same style as `isListEmpty`, with a private mutable backing field. I update it from a setter on `_dataLink` instead of at each place that stores links. Refreshing and loading more probably both assign the property, and a setter keeps the flag and the links together for those writes and any later one. Deriving the flag from the size of a page would be wrong, because a short page can still carry a next link and a full page can be the last one.

If the stored links have a non-null `next`, `hasNextPage` becomes true. If `next` is null, or the links themselves are null, it becomes false. Today both cases only change `_dataLink`, and no observer hears of it. The check is for null only, so an empty string would count as a next page; I keep to null because the flag should match whatever link `loadMoreList` would probably follow.

The `null` initializer does not go through the setter, so `hasNextPage` has no value until links are first stored. That suits a screen that should not announce the end of the list before anything has loaded. It also means the backing field can be declared further down the class. The setter assigns `value`, which needs the main thread, so I still have to check that all writers of `_dataLink` run there. A test should pin down the unset start, true for links with a next page, and false for links without one and for null links.

@@ -66,9 +66,15 @@
     private val topicTotalList: MutableList<UIItem> = mutableListOf()
 
     /**
-     * Paging links from the last response; loadMoreList uses its next value.
+     * Paging links from the last response; loadMoreList uses its next value. Every assignment also
+     * updates hasNextPage, so it has to happen on the main thread.
      */
     internal var _dataLink: LinkEntity? = null
+        set(value) {
+            field = value
+            _hasNextPage.value = value?.next != null
+        }
+
     private val _topicList = MutableLiveData<List<TopicContract.TopicResponse>>()
     /**
      * The transform runs only while topicList is observed. Missing fields default to empty strings
@@ -166,6 +172,13 @@
     private val _isListEmpty = MutableLiveData<Boolean>()
     val isListEmpty: LiveData<Boolean> get() = _isListEmpty
 
+    /**
+     * Whether the last response linked to a further page. It has no value until the first response
+     * arrives, so observers can tell "not loaded yet" from "end of the list".
+     */
+    private val _hasNextPage = MutableLiveData<Boolean>()
+    val hasNextPage: LiveData<Boolean> get() = _hasNextPage
+
     internal val _errorEvent = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>> get() = _errorEvent
 
